The visit time of a recently opened restaurant can't be trusted. It reads 0 just after arrival, which means "not visited"; it goes negative when the device clock is set back; and when a departure is missed, the next arrival continues the old visit, so it can last days. Fence settings and recorded visits depend on this value. It should be positive from the first moment, never shrink during a visit, and not count long silence: after more than twelve hours without a sign, an arrival starts afresh, a departure keeps the last confirmed time, and re-fencing drops the visit. Stored data must keep its format.

The class promises that visitTime is how long the current visit has lasted, with 0 meaning not visited. The rest of the program takes that literally: the location service gives a fence a timeout of 14400000 ms and a responsiveness of 600000 ms when getVisitTime() is above 0, and the geofence service records a visit only when it is above 0 after updateVisitTime(false). So the sign of this one number decides behaviour, and I find three ways in which it is wrong.

The first is the arrival itself. startVisit sets visitStart and saves, but leaves visitTime alone, so after the first call a row says both "a visit began at this moment" and "not visited". Until a second sign arrives, any fence built from that row gets the settings meant for a place nobody is at. The running state is really held in visitStart, which has no getter among these accessors, while callers go by visitTime.

The second is the clock. updateVisitTime stores System.currentTimeMillis() minus visitStart as it comes. The wall clock can go backwards, by hand or by network correction, and then the difference shrinks or turns negative. A negative value fails the callers' test for more than 0, so a real visit is treated as none. Because visitStart then lies in the future, it stays wrong until the clock catches up.

The third is the missed departure. The only place here that zeroes visitStart is clearGeofencing, and that depends on a departure being delivered. Fences expire and do not survive a reboot, so a departure can probably be lost. The next startVisit, perhaps days later, finds visitStart above 0, takes the update branch and counts all the days in between as one visit.

All three come down to having no notion of when the visit was last confirmed. That needs no new column: if visitStart plus visitTime always equals the moment of the last sign, the two stored numbers already carry it. I prefer this to a separate last-seen field, because this is a Realm model and a new persisted field changes the schema of the database on users' devices and calls for a migration.

To hold that from the start, a new visit gets a visitTime of 1 and a visitStart one millisecond before now. The sum is exactly now, and the value is positive at once. The alternative is to make getVisitTime() return something positive whenever visitStart is set, but then the stored number and the reported one differ, and the last sign is harder to derive. One extra millisecond in a recorded visit is a price I accept.

For the clock, when the new difference is smaller than the time already counted, I keep the counted time and move visitStart so that counting goes on from there. Merely clamping to 0 would throw away the confirmed part and leave visitStart in the future. A monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot, and these values are stored and must survive one. The floor of 1 also repairs rows already stored with a negative visitTime: they resume as a visit that has just begun.

For lost departures I treat a visit as over when more than twelve hours have passed since its last sign. The limit has to lie well above the four hours a fence lasts during a visit, since a long stay may only be confirmed when its fence is renewed; how often renewal happens still has to be checked, and twelve hours leaves room. The comparison is strict, so a silence of exactly 43200000 ms still counts as the same visit. A clock set back gives a negative silence and never ends a visit this way.

What follows from a lost visit depends on the event. On an arrival, startVisit begins a new one. When updateVisitTime meets it, it leaves visitTime at the last confirmed value and returns false, so a departure records what is known instead of the whole gap; if the arrival was the only sign, that is 1 ms. When startGeofencing marks a fence, the lost visit is cleared before the row is saved, because otherwise a place the user left long ago keeps the settings of a running visit. Its confirmed time is then dropped unrecorded, as it also is when a new visit replaces it. I accept that, since its end is unknown.

Take an arrival at time T, a sign half an hour later, the clock then set back an hour, and a departure ten real minutes after that sign, when the clock reads T minus 1200000. Under the present lines visitTime goes from 0 to 1800000 and then to -1200000, and nothing is recorded. Under the new ones it goes from 1 to 1800001 and stays there, with visitStart moved to T minus 3000001. The ten minutes around the clock change are lost, but the visit is kept, and a sign five minutes later would give 2100001.

Take instead an arrival at T, a sign forty minutes later, a missed departure and a return three days after T. Today startVisit makes visitTime 259200000. With the new rule the last sign is T plus 2400000, the silence is 256800000 ms, which is over the limit, and visitTime becomes 1. Leaving an hour after the return gives 3600001, which is close to the truth.

The return value and the save flag of updateVisitTime need care. It still returns whether visitTime changed, so holding the time after a clock change returns false. But visitStart has moved in that case, and with save set the row has to be stored all the same; otherwise the moved start lives only in the cached object and a restart brings the future one back. The geofence service does not use the result, so the new false cases do not affect it. A forward clock jump below the limit still inflates the time, because it cannot be told apart from real time passing.

Tests should pin down that getVisitTime() is above 0 straight after the first startVisit, that a clock set back never lowers it and that counting resumes from there, and that a silence of exactly twelve hours continues the visit while one millisecond more starts another. They should also cover a lost visit met by updateVisitTime and by startGeofencing, and a stored row with a negative visitTime. The code reads the system clock directly, so such tests can set up visitStart and visitTime relative to now, with some tolerance at the boundary.

@@ -10,15 +10,27 @@
 
 /**
  * A restaurant the user opened lately, watched with a geofence to learn whether they visit it:
- * visitTime is how long (ms) the current visit has lasted (0 = not visited), fencingTime when its
- * geofence was set (0 = none). Kept in main.db and cached by restaurant id.
+ * visitTime is how long (ms) the current visit had lasted at its last sign (0 = not visited, above
+ * 0 from the first moment of a visit), fencingTime when its geofence was set (0 = none). Kept in
+ * main.db and cached by restaurant id.
  */
 public class RecentRestaurant extends RealmObject {
+    /** The visit time (ms) of a visit that begins right now: 0 would mean not visited. */
+    private static final long JUST_BEGUN = 1;
+    /**
+     * A visit without any sign for longer than this (ms) is over, its end was missed. Well above
+     * the time a geofence lasts during a visit, so that a long stay is not cut in two.
+     */
+    private static final long MAX_SILENCE = 12 * 60 * 60 * 1000L;
+
     @PrimaryKey
     private Integer restaurantId;
     private double lat;
     private double lng;
-    /** When the current visit began (ms), 0 when none. */
+    /**
+     * When the current visit began (ms), 0 when none. It is moved when the clock was set back:
+     * visitStart + visitTime is the last sign of the visit.
+     */
     private long visitStart;
     private long visitTime;
     private long fencingTime;
@@ -56,6 +68,9 @@
         return lng;
     }
 
+    /**
+     * How long (ms) the visit had lasted at its last sign: above 0 during a visit, 0 when none.
+     */
     public long getVisitTime() {
         return visitTime;
     }
@@ -66,11 +81,13 @@
 
     /**
      * The user is at the restaurant: starts a visit, or brings the running one's time up to date;
-     * the row is stored.
+     * the row is stored. When the end of the running one was missed, a new visit takes its place.
      */
     public void startVisit() {
-        if (visitStart <= 0) {
-            visitStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (visitStart <= 0 || isVisitLost(now)) {
+            visitStart = now - JUST_BEGUN;
+            visitTime = JUST_BEGUN;
             DatabaseHelper.save(this);
         } else {
             updateVisitTime(true);
@@ -78,16 +95,43 @@
     }
 
     /**
-     * Sets the visit time to the time since the visit began. Returns whether it changed; when it
-     * did and save is set, the row is stored.
+     * Sets the visit time to the time since the visit began. It never shrinks: when the clock was
+     * set back, the visit goes on from the time already counted. A visit whose end was missed
+     * keeps its last known time. Returns whether the visit time changed; when it did, or the start
+     * had to be moved, and save is set, the row is stored.
      */
     public boolean updateVisitTime(boolean save) {
         if (visitStart <= 0) return false;
-        long time = System.currentTimeMillis() - visitStart;
-        if (time == visitTime) return false;
+        long now = System.currentTimeMillis();
+        if (isVisitLost(now)) return false;
+
+        long time = now - visitStart;
+        long counted = Math.max(visitTime, JUST_BEGUN);
+        boolean clockSetBack = time < counted;
+        if (clockSetBack) {
+            time = counted;
+            visitStart = now - counted;
+        }
+
+        boolean changed = time != visitTime;
         visitTime = time;
-        if (save) DatabaseHelper.save(this);
-        return true;
+        if (save && (changed || clockSetBack)) DatabaseHelper.save(this);
+        return changed;
+    }
+
+    /**
+     * Whether a visit is noted as running, but its last sign is so old that its end was missed.
+     */
+    private boolean isVisitLost(long now) {
+        return visitStart > 0 && now - (visitStart + visitTime) > MAX_SILENCE;
+    }
+
+    /**
+     * No visit is running any more; the row is not stored.
+     */
+    private void endVisit() {
+        visitStart = 0;
+        visitTime = 0;
     }
 
     /**
@@ -103,12 +147,14 @@
     }
 
     /**
-     * Marks these restaurants as fenced now.
+     * Marks these restaurants as fenced now. A visit whose end was missed is dropped, so that the
+     * place does not count as visited for ever; a running one goes on.
      */
     public static void startGeofencing(List<Integer> ids) {
         long now = System.currentTimeMillis();
         for (RecentRestaurant restaurant : getRestaurants(ids)) {
             restaurant.fencingTime = now;
+            if (restaurant.isVisitLost(now)) restaurant.endVisit();
             DatabaseHelper.save(restaurant);
         }
     }
@@ -119,8 +165,7 @@
     public static void clearGeofencing(List<Integer> ids) {
         for (RecentRestaurant restaurant : getRestaurants(ids)) {
             restaurant.fencingTime = 0;
-            restaurant.visitStart = 0;
-            restaurant.visitTime = 0;
+            restaurant.endVisit();
             DatabaseHelper.save(restaurant);
         }
     }
